The goods rows in the order-confirm list are display-only. A screen that shows this list, such as after-sales detail, cannot react when the user taps an item, for example to open that item's details. Callers should be able to register an optional handler that gets the tapped goods and its row index. Screens that register nothing must behave exactly as they do today.

The content bind fills the image, title, spec line, price and count of each row from `goodsList.get(position)`, and it does nothing else with the holder. No code ever attaches a click listener to `itemView`. The rows are pure display, and the only way to add interaction would be to reach into the sectioned adapter from outside and guess which view belongs to which goods. The adapter is the only place that knows the binding from position to `GoodsInfoModel`, so the hook belongs here.

I want a small public callback interface on the adapter with one method that receives the goods model and its position. A nullable field holds it, and a setter installs it. The constructor stays as it is, so the existing `new OrderConfirmGoodsAdapter(data.getGoodsInfo())` call compiles unchanged and gets rows with no tap handling. I do not want a second constructor parameter, because the only current caller has nothing to pass. I also do not want to expose the holder's views, because that would leak layout details to every screen.

In the bind, I read the field into a final local once. If a listener is set, I attach a `View.OnClickListener` to `contentViewHolder.itemView` that calls `onGoodsClick(clickedItem, clickedPosition)` with the model and position captured for this bind. I use an anonymous class and not a lambda to stay in the plain style of the rest of the file. Because holders are recycled, the else branch matters. With no listener, I clear any old listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, so without the second call a recycled row would show touch feedback while doing nothing. Capturing the item at bind time means a tap reports the goods actually shown in that row, even if the list reference is read later.

Here is the edge case. The setter only affects rows bound after it is called. A screen should install the listener before adding the section, or notify the adapter afterwards. I note this in the setter's comment. A test should pin three things. With a listener set, a click on the row for index 1 reports `goodsList.get(1)` and 1. With no listener, `itemView` is not clickable. A holder first bound with a listener and then rebound after the listener is cleared no longer fires.

For example, take a list of two goods, the second with price 99 and count 2. Today both rows show their text, "¥ 99" and "x 2" for the second, and a tap on the second row does nothing. With a listener set, the same rows show the same text, and tapping the second row calls `onGoodsClick` with that model and position 1. With no listener, the result is the same as today.

@@ -41,6 +41,27 @@
      * Square size in pixels, read once from a dimension resource.
      */
     private final Size imageSize;
+
+    /**
+     * Receives taps on a goods row; while null the rows are not clickable.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the model shown in the tapped row
+         * @param position the row's index into the goods list
+         */
+        void onGoodsClick(GoodsInfoModel goods, int position);
+    }
+
+    /**
+     * Installs or clears the tap handler. Only rows bound afterwards pick it up, so set it before
+     * the section is shown or notify the adapter.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     public OrderConfirmGoodsAdapter(List<GoodsInfoModel> confirmOrder) {
         super(SectionParameters.builder().c(R.layout.item_order_confirm_goods).a());
@@ -100,6 +121,22 @@
         specBuilder.setLength(0);// 重置
         // A count of 2 becomes "x 2".
         contentViewHolder.countView.setText(specBuilder.append("x ").append(item.getGoodsCount()));// 本单总数
+
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener != null) {
+            final GoodsInfoModel clickedItem = item;
+            final int clickedPosition = position;
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            // Recycled holders may carry an old listener; setOnClickListener(null) alone keeps them clickable.
+            contentViewHolder.itemView.setOnClickListener(null);
+            contentViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
